When live video fails to start, or the stream drops while playing, the page stops the player, shows the error text and stays there, even if the cause was a brief network loss. Please have playback recover by itself: up to three further attempts, each after a longer wait than the last, with the seconds left and the attempt number shown next to the error. Once the attempts run out, only the error should remain, as now. Don't retry a device reported offline, and don't reconnect while the page is in the background. Starting playback explicitly, or a successful start, should give a fresh set of attempts.

The handler's case for code 114 is where a playback failure ends today. It casts msg.obj to an ErrorInfo, calls stopRealPlay and passes the description to setRealPlayFailUI. After that the case breaks, and nothing in it arranges another attempt. The failure is final from the page's point of view, whatever caused it.

startRealPlay has a second dead end. When ConnectionDetector reports no network, it shows the realplay_play_fail_becauseof_network text and returns. The comment above that check says a failure here leaves the state as it was so that a retry can start again, so the code already allows for a later attempt, but this branch does not make one.

For a live camera view these are often passing conditions: a phone changing from one network to another, or a device that loses its uplink for a few seconds. The bound layout already uses onErrorRetryCommand and onEmptyRetryCommand, so a manual path exists in the program, and I leave both commands and pageStatus as they are. What I want is for a short interruption to heal without the viewer doing anything.

Both dead ends should share one path, so I send them through a new handlePlayFail. It first calls setRealPlayFailUI with the same text as today, then decides whether to count down to another attempt. Covering only code 114 would be a half measure: if the network is still missing when the first automatic attempt runs, the attempt ends in the network branch, and the recovery would stop in exactly the case it is meant for.

An endless loop would be wrong. An error such as a bad verify code will probably never clear by itself, and code 114 carries only a description that this code uses. I could try to sort errors into temporary and permanent ones, but I have no reliable list to base that on, and a wrong guess would either hide a recoverable failure or need constant upkeep. A small bound is simpler: three attempts, after waits of 3, 6 and 9 seconds. A permanent error then costs three extra connection attempts and 18 seconds of waiting before the page settles on the plain text.

Take a failure whose description is "timeout". Under the present lines the overlay reads "timeout" and stays that way. Under the new ones it reads "timeout，3秒后自动重试(1/3)", then the same with 2 and 1, and then startRealPlay runs. If that attempt fails in the same way, the text begins at "timeout，6秒后自动重试(2/3)", and the third round begins at 9 seconds. If the third attempt fails too, mRetryCount has reached MAX_RETRY_COUNT, handlePlayFail returns early and the overlay shows plain "timeout", which is today's result.

I raise mRetryCount when an attempt actually begins, not when it is scheduled. If the player were to report the same failure twice, the second report removes the waiting callback and restarts the current countdown without using up an attempt. Counting at scheduling time would let a duplicate message eat one of the three.

For timing I post a Runnable on mHandler instead of adding another message code. The player owns the codes that arrive there, and any number I chose could collide with one it sends. A posted Runnable is run directly by the Handler and never reaches the switch in handleMessage, so the two cannot interfere. It also runs on the same looper as the failure messages, so the counters need no locking.

The attempt itself calls startRealPlay, not startPaly. startPaly is the explicit entry point, and I make it reset the attempts through cancelRetry. If the automatic attempt went through it, the count would return to zero every time and the bound would never take effect. The reset in startPaly is still useful: an explicit start drops any waiting countdown, begins at once where the state allows it, and gets three fresh attempts.

An offline device needs care. startPaly treats a status of 1 as online, and for any other value shows its own message. Since cancelRetry runs before that check, a countdown left from earlier cannot overwrite the offline text. A failure message already queued when the device is found offline could still arrive afterwards, so handlePlayFail also checks getStatus and schedules nothing unless it is 1. In that case the failure text appears as it does now.

Going to the background matters as well. Reconnecting while the page is not resumed would use data for a picture nobody sees, and the surface may be gone by then. On each tick, if the fragment is added but not resumed, I post the tick again without lowering the countdown, so it continues where it was when the viewer returns. If the fragment is no longer added, the tick simply ends, which also keeps startRealPlay from asking a detached fragment for its activity or a string.

On success, handlePlaySuccess sets mStatus to 3, and I clear the retry state right after that. A stream that plays for an hour and then drops therefore gets the full three attempts and not whatever was left from its start. The price is that a stream which keeps connecting and dropping is reconnected each time, but every round did deliver a picture, so I think that is what a viewer wants.

onDestroy sets mHandler to null, so the waiting callback has to be taken off before that; otherwise the queue would keep this object alive and run a tick on a closed page. cancelRetry checks mHandler for null so that a second onDestroy, or a startPaly arriving after it, does not gain a new exception from my call. A missing description gets similar treatment: joined directly to the countdown it would print the word "null", so the countdown then stands alone.

A test should pin down the countdown texts for the first failure, the 3, 6 and 9 second waits, and the plain error after the fourth failure in a row. It should also check that a failed network check counts as an attempt when the retry itself runs into it, that success and startPaly both bring back (1/3), that an offline status schedules nothing, that ticks do not advance while the fragment is not resumed, and that no callback remains after onDestroy. The layout's handling of the longer text still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * detail through DeviceRepo. On success, startPaly either starts an EZPlayer when the device
  * reports status 1, or stops playback and shows an offline message. The player posts messages to
  * mHandler, which advances the loading percentage, switches to the playing state on success, or
- * stops and shows the error text on failure. mStatus holds the playback state shared by the start,
+ * stops and shows the error text on failure. A failed start or a dropped stream is retried a few
+ * times on its own after a countdown. mStatus holds the playback state shared by the start,
  * stop and orientation methods, and the public ObservableFields carry the loading overlay state to
  * the bound layout.
  */
@@ -121,12 +122,12 @@
                 case 102:
                     handlePlaySuccess(msg);
                     break;
-                // For code 114, msg.obj must be an ErrorInfo; playback stops and its description
-                // becomes the failure text.
+                // For code 114, msg.obj must be an ErrorInfo; playback stops, its description
+                // becomes the failure text, and an automatic retry may follow.
                 case 114: {
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     stopRealPlay();
-                    setRealPlayFailUI(errorInfo.description);
+                    handlePlayFail(errorInfo.description);
                     break;
                 }
                 // Codes 125, 126 and 127 step the progress text to 40%, 60% and 80%.
@@ -146,6 +147,29 @@
             return false;
         }
     });
+
+    // 播放失败后最多自动重试的次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次自动重试前等待的秒数，之后每次按次数递增
+    private static final int RETRY_WAIT_SECONDS = 3;
+    // 倒计时间隔（毫秒）
+    private static final long RETRY_TICK_MILLIS = 1000;
+    /**
+     * Automatic attempts already begun since the last explicit start or successful playback.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Seconds left before the next automatic attempt.
+     */
+    private int mRetryCountdown = 0;
+    /**
+     * Error text shown in front of the countdown.
+     */
+    private String mRetryReason = null;
+    /**
+     * Posted on mHandler as a Runnable, so it cannot clash with the player's message codes.
+     */
+    private final Runnable mRetryTask = () -> onRetryTick();
 
     private LocalInfo mLocalInfo = null;
     private float mPlayScale = 1f;
@@ -194,6 +218,8 @@
             return;
         }
 
+        // An explicit start replaces any waiting retry and gets a fresh set of attempts.
+        cancelRetry();
         mBinding.realplaySv.setVisibility(View.VISIBLE);
 
         // A status of 1 counts as online. For any other value, playback is stopped unless mStatus
@@ -238,7 +264,7 @@
         // The network check runs before mStatus changes, so a failure here leaves the state as it
         // was and a retry can start again.
         if (!ConnectionDetector.isNetworkAvailable(cameraVedioFragment.getActivity())) {
-            setRealPlayFailUI(cameraVedioFragment.getString(R.string.realplay_play_fail_becauseof_network));
+            handlePlayFail(cameraVedioFragment.getString(R.string.realplay_play_fail_becauseof_network));
             return;
         }
 
@@ -301,6 +327,65 @@
         loadingTV.set(false);
         loadingLoadingTextView.set(true);
         loadingIV.set(false);
+    }
+
+    /**
+     * Shows the failure, then starts the countdown to the next automatic attempt. Nothing is
+     * scheduled when the device is not online or the attempts are used up, so the plain error text
+     * stays on screen.
+     */
+    private void handlePlayFail(String errorStr) {
+        setRealPlayFailUI(errorStr);
+        if (mCameraDetail.getStatus() != 1 || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mRetryReason = errorStr;
+        // Waits 3, 6 and then 9 seconds.
+        mRetryCountdown = RETRY_WAIT_SECONDS * (mRetryCount + 1);
+        showRetryCountdown();
+        // A repeated failure message restarts the countdown instead of adding a second one.
+        mHandler.removeCallbacks(mRetryTask);
+        mHandler.postDelayed(mRetryTask, RETRY_TICK_MILLIS);
+    }
+
+    //自动重试倒计时
+    private void onRetryTick() {
+        // The page is gone, so there is nothing left to play into.
+        if (!cameraVedioFragment.isAdded()) {
+            return;
+        }
+        // The countdown stands still while the page is in the background.
+        if (!cameraVedioFragment.isResumed()) {
+            mHandler.postDelayed(mRetryTask, RETRY_TICK_MILLIS);
+            return;
+        }
+        mRetryCountdown--;
+        if (mRetryCountdown > 0) {
+            showRetryCountdown();
+            mHandler.postDelayed(mRetryTask, RETRY_TICK_MILLIS);
+            return;
+        }
+        // Counted here, when the attempt begins. startPaly is not used because it resets the count.
+        mRetryCount++;
+        startRealPlay();
+    }
+
+    //显示错误信息和重试倒计时
+    private void showRetryCountdown() {
+        String reason = mRetryReason == null ? "" : mRetryReason + "，";
+        setLoadingFail(reason + mRetryCountdown + "秒后自动重试("
+                + (mRetryCount + 1) + "/" + MAX_RETRY_COUNT + ")");
+    }
+
+    /**
+     * Drops a waiting retry and makes all attempts available again. mHandler is null after
+     * onDestroy.
+     */
+    private void cancelRetry() {
+        mRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryTask);
+        }
     }
 
     /**
@@ -401,6 +486,8 @@
         // mStatus is set to 3 first so that updateOrientation, called from setRealPlaySuccessUI,
         // takes the playing branch and enables sensor rotation.
         mStatus = 3;
+        // A later drop of this stream gets the full number of attempts again.
+        cancelRetry();
         setRealPlaySound();
         mRealRatio = 0.5625F;
         initOperateBarUI(mRealRatio <= 0.5625F);
@@ -482,10 +569,12 @@
     }
 
     /**
-     * Releases the player, then drops the handler and orientation helper. Later calls that reach
-     * either field would throw a NullPointerException.
+     * Cancels a waiting retry and releases the player, then drops the handler and orientation
+     * helper. Apart from cancelRetry, later calls that reach either field would throw a
+     * NullPointerException.
      */
     public void onDestroy() {
+        cancelRetry();
         if (null != mEZPlayer) {
             mEZPlayer.release();
         }
